Plan and execution schedules from a server response go through two near-identical copies of the same code. The "selfSubDiv" rule, which decides whether an entry is stored as self, subordinate or both, is written out twice, so any change to it can easily reach only one kind. A single execution entry can also be parsed and stored on its own, but a single plan entry cannot. We want one rule and one batch path for both kinds, plus a single-entry plan operation matching the execution one. Existing callers must get exactly the results and stored records they get today.

The class takes two arrays out of a response, "planSchedule" and "exeSchedule", and treats them almost alike. Each has a parse method that picks the array and a save method that loops over it, building a list of ScheduleEntity objects. The loops differ in shape for no reason the data gives. The plan loop does everything inline: it builds the entity, reads "selfSubDiv" and writes to the store. The execution loop hands each entry to parseExecSchedule and only collects what comes back.

The real cost is the routing rule. "1" means self, "2" means subordinate and "3" means both, and that chain of comparisons stands once in savePlanSchedules and again in parseExecSchedule. The two copies agree today, but nothing keeps them in agreement. If a further value ever needs handling, whoever adds it has to remember there are two places. Forgetting one would leave plans and executions filed under different rules, with no error to point at it.

The second gap comes from the inline plan loop. Because parseExecSchedule is public, code holding one execution entry can parse and store it directly, and VisitDetailActivity does exactly that. Code holding one plan entry has no equal. It has to wrap the object in an array under the "planSchedule" key and take the first element of the returned list. Lifting the plan loop body into its own public method, parsePlanSchedule, removes that asymmetry and is also the step that lets the two loops become one.

So I keep the two public parse methods as thin entry points that differ only in key and kind, and both call a shared parseSchedules. That method walks the array and passes each object to the single-entry method for its kind. Both single-entry methods finish by calling storeSchedule, which holds the only copy of the "selfSubDiv" comparisons and chooses between the plan and execution writes of ScheduleSyncManager.

For telling the kinds apart I considered an enum with a store method per constant. It would be tidy, but it brings a second vocabulary into a class that already has one: fetchScheduleDetail takes an int scheduleType where 0 is a plan and anything else is an execution schedule. Two private constants, TYPE_PLAN as 0 and TYPE_EXEC as 1, name that existing convention and serve the new private methods as well. ScheduleResponseAction already passes 0 and 1 to fetchScheduleDetail, so the values match what is in use.

I also considered merging the two single-entry methods into one with a kind argument. I prefer not to, because they are not the same operation. An execution entry whose executeDate is zero or less takes its start time before it is stored, and a plan gets no such treatment. Keeping parseExecSchedule separate leaves that fallback where it belongs and leaves its signature alone, and a reader of parsePlanSchedule does not have to wonder whether dates are touched.

Take a response whose "planSchedule" holds one object with "selfSubDiv" set to "3". At present the chain fails on "1" and "2", reaches the third branch, calls insertOrReplacePlanSelf and then insertOrReplacePlanSub, and the list comes back with one entity. In the new form storeSchedule sets both to true, so the self block runs first and the subordinate block second, with TYPE_PLAN choosing the same two calls. The writes, their order and the returned list are the same.

Now take an "exeSchedule" entry with "selfSubDiv" of "2", executeDate of 0 and a start time of 1700000000000. Today the date becomes 1700000000000 and then insertOrReplaceExecSub is called once. Afterwards the date is still filled in before storeSchedule is reached, both is false, the self block is skipped and the subordinate block takes its execution side. The stored entity carries the same date, and the order of filling in and storing matters enough that I leave the fallback above the store call.

Values outside the three known ones deserve care, since turning an else-if chain into two independent conditions is where a slip could creep in. With "4", or with the field missing so that optString gives an empty string, neither condition holds and nothing is written. The entity is still added to the list, because parseSchedules collects whatever the single-entry method returns. That matches the present plan loop, which adds the entity after the chain regardless of the branch taken.

The array guards also need a look. Both parse methods return a new empty list when the array is null or when its length is below zero, and a JSONArray length is never below zero, so only the null test does anything. I keep that one test, moved into parseSchedules. A missing key therefore still gives a fresh, modifiable empty list. An empty array simply runs the loop zero times and gives the same result as now, with nothing written in either case.

An array element that is not an object is a case I deliberately leave alone. optJSONObject returns null for it, and the plan loop then fails on planJsonObj.toString(), with any earlier entries already written. The new single-entry plan method fails at the same point, since it makes the same toString call. Skipping such entries or checking the whole array first would change what callers get, and that is a separate decision from unifying the paths.

One Gson instance still serves a whole batch. parseSchedules creates it once, after the null test, and passes it into the single-entry methods, which pass it on to the sync manager. parsePlanSchedule takes the JSON object and the Gson in the same order as parseExecSchedule does, so a caller that already holds a Gson can reuse it for either kind and has one call shape to learn.

The description at the top of the class has to follow, because it speaks of parallel paths and a save method per kind, and neither would be true any more. In fetchScheduleDetail the literal 0 becomes TYPE_PLAN, which has the same value, so the choice of detail URL and id key is unaffected. The comment beside it, saying that only 0 selects the plan detail, remains correct.

A test should pin the routing for both kinds: "1", "2", "3", an unknown value and a missing field, checking which of the four store calls happen and that self precedes subordinate for "3". It should check that the returned list keeps the array's order and includes entries that are not stored, and that a missing array gives an empty list. For executions it should assert the date fallback at the moment of storing. Finally, parsePlanSchedule on one object should store and return the same as a one-element batch. ScheduleSyncManager is reached through a static accessor, so such a test probably needs a static mock or an Android-side store.

@@ -1,9 +1,9 @@
 /*
  * Turns the schedule arrays in a server JSON response into ScheduleEntity objects with Gson,
  * storing each one through ScheduleSyncManager under self, subordinate or both, as its
- * "selfSubDiv" field directs. Plan and execution schedules follow parallel paths: a parse method
- * picks the array by key, and a save method loops over its entries. Execution entries go through
- * the public parseExecSchedule, so one entry can also be parsed and stored on its own. The class
+ * "selfSubDiv" field directs. Plan and execution schedules share one batch loop and one routing
+ * rule. The loop hands each entry to the public parsePlanSchedule or parseExecSchedule, so one
+ * entry of either kind can also be parsed and stored on its own. The class
  * also posts refusal and detail requests with the application's HTTP client, handing the response
  * to the caller's handler.
  */
@@ -32,6 +32,13 @@
 public class ScheduleRepository {
 
     /**
+     * Values of a scheduleType argument. Anything other than TYPE_PLAN is treated as an execution
+     * schedule.
+     */
+    private static final int TYPE_PLAN = 0;
+    private static final int TYPE_EXEC = 1;
+
+    /**
      * Created during class initialisation, so getInstance needs no locking.
      */
     private static ScheduleRepository instance = new ScheduleRepository();
@@ -50,63 +57,44 @@
     public ArrayList<ScheduleEntity> parsePlanSchedules(JSONObject response) {
         // optJSONArray returns null when the key is missing or holds something other than an
         // array.
-        JSONArray planJA = response.optJSONArray("planSchedule");
-        if (planJA == null || planJA.length() < 0) {
-            return new ArrayList<>();
-        }
-        // Entities come back in the array's order, each already written to the sync store.
-        return savePlanSchedules(planJA);
+        return parseSchedules(response.optJSONArray("planSchedule"), TYPE_PLAN);
     }
 
     public ArrayList<ScheduleEntity> parseExecSchedules(JSONObject response) {
-        JSONArray exeJA = response.optJSONArray("exeSchedule");
-        if (exeJA == null || exeJA.length() < 0) {
-            return new ArrayList<>();
-        }
-        return saveExecSchedules(exeJA);
+        return parseSchedules(response.optJSONArray("exeSchedule"), TYPE_EXEC);
     }
 
-    private ArrayList<ScheduleEntity> savePlanSchedules(JSONArray planJA) {
+    /**
+     * Parses and stores the entries in the array's order. A null array yields an empty list.
+     */
+    private ArrayList<ScheduleEntity> parseSchedules(JSONArray scheduleJA, int scheduleType) {
         ArrayList<ScheduleEntity> entities = new ArrayList<>();
-        int length = planJA.length();
+        if (scheduleJA == null) {
+            return entities;
+        }
+        int length = scheduleJA.length();
         // One Gson instance serves the whole batch and is also passed to the sync manager for its
         // writes.
         Gson gson = new Gson();
         for (int i = 0; i < length; i++) {
-            JSONObject planJsonObj = planJA.optJSONObject(i);
-            ScheduleEntity planSchedule = gson.fromJson(planJsonObj.toString(), ScheduleEntity.class);
-            String selfSubDiv = planJsonObj.optString("selfSubDiv");
-            // "1" is stored as self, "2" as sub and "3" as both. Any other value is not stored but
-            // is still returned.
-            if ("1".equals(selfSubDiv)) {
-                // self:自己的计划
-                ScheduleSyncManager.getInst().insertOrReplacePlanSelf(gson, planSchedule);
-            } else if ("2".equals(selfSubDiv)) {
-                // sub:下级的计划
-                ScheduleSyncManager.getInst().insertOrReplacePlanSub(gson, planSchedule);
-            } else if ("3".equals(selfSubDiv)) {
-                // Value "3" writes the same entity into both the self and the subordinate store.
-                ScheduleSyncManager.getInst().insertOrReplacePlanSelf(gson, planSchedule);
-                ScheduleSyncManager.getInst().insertOrReplacePlanSub(gson, planSchedule);
+            JSONObject scheduleJSONObj = scheduleJA.optJSONObject(i);
+            // Every parsed entity is returned, whether or not it was stored.
+            if (scheduleType == TYPE_PLAN) {
+                entities.add(parsePlanSchedule(scheduleJSONObj, gson));
+            } else {
+                entities.add(parseExecSchedule(scheduleJSONObj, gson));
             }
-            // Every parsed entity is returned, whether or not it was stored.
-            entities.add(planSchedule);
         }
         return entities;
     }
 
-    private ArrayList<ScheduleEntity> saveExecSchedules(JSONArray exeJA) {
-        ArrayList<ScheduleEntity> entities = new ArrayList<>();
-        Gson gson = new Gson();
-        int length = exeJA.length();
-        for (int i = 0; i < length; i++) {
-            JSONObject execJSONObj = exeJA.optJSONObject(i);
-            // parseExecSchedule fills in executeDate and stores the entry before it is collected
-            // here.
-            ScheduleEntity execSchedule = parseExecSchedule(execJSONObj, gson);
-            entities.add(execSchedule);
-        }
-        return entities;
+    /**
+     * Parses and stores one plan entry. Unlike an execution entry, its dates are left as sent.
+     */
+    public ScheduleEntity parsePlanSchedule(JSONObject planJSONObj, Gson gson) {
+        ScheduleEntity planSchedule = gson.fromJson(planJSONObj.toString(), ScheduleEntity.class);
+        storeSchedule(gson, planSchedule, planJSONObj.optString("selfSubDiv"), TYPE_PLAN);
+        return planSchedule;
     }
 
     public ScheduleEntity parseExecSchedule(JSONObject execJSONObj, Gson gson) {
@@ -117,17 +105,31 @@
             execSchedule.setExecuteDate(execSchedule.getStartTime());
         }
         // The self or subordinate split is read from the raw JSON, not from the Gson-built entity.
-        String selfSubDiv = execJSONObj.optString("selfSubDiv");
-        if ("1".equals(selfSubDiv)) {
-            ScheduleSyncManager.getInst().insertOrReplaceExecSelf(gson, execSchedule);
-        } else if ("2".equals(selfSubDiv)) {
-            ScheduleSyncManager.getInst().insertOrReplaceExecSub(gson, execSchedule);
-        } else if ("3".equals(selfSubDiv)) {
-            // As with plans, "3" stores the entity as both self and subordinate.
-            ScheduleSyncManager.getInst().insertOrReplaceExecSelf(gson, execSchedule);
-            ScheduleSyncManager.getInst().insertOrReplaceExecSub(gson, execSchedule);
+        storeSchedule(gson, execSchedule, execJSONObj.optString("selfSubDiv"), TYPE_EXEC);
+        return execSchedule;
+    }
+
+    /**
+     * "1" is stored as self, "2" as sub and "3" as both, self first. Any other value is not stored.
+     */
+    private void storeSchedule(Gson gson, ScheduleEntity schedule, String selfSubDiv, int scheduleType) {
+        boolean both = "3".equals(selfSubDiv);
+        if (both || "1".equals(selfSubDiv)) {
+            if (scheduleType == TYPE_PLAN) {
+                // self:自己的计划
+                ScheduleSyncManager.getInst().insertOrReplacePlanSelf(gson, schedule);
+            } else {
+                ScheduleSyncManager.getInst().insertOrReplaceExecSelf(gson, schedule);
+            }
         }
-        return execSchedule;
+        if (both || "2".equals(selfSubDiv)) {
+            if (scheduleType == TYPE_PLAN) {
+                // sub:下级的计划
+                ScheduleSyncManager.getInst().insertOrReplacePlanSub(gson, schedule);
+            } else {
+                ScheduleSyncManager.getInst().insertOrReplaceExecSub(gson, schedule);
+            }
+        }
     }
 
     /**
@@ -162,7 +164,7 @@
         RequestParamsBuilder builder = RequestParamsBuilder.create();
         String uri;
         // Only 0 selects the plan detail. Any other value is treated as an execution schedule.
-        if (scheduleType == 0) {
+        if (scheduleType == TYPE_PLAN) {
             builder.put("scheduleId", id);
             uri = ApiUrls.getScheduleDetailUrl();
         } else {
